The spacing of the points that path smoothing puts on a curve is fixed in the class. A long drawn path can only get a point every few units, and a short, tight one cannot be made finer. The spacing should be adjustable per path follower, defaulting to today's value. Nonsense values such as zero or negative ones should be refused.

Today convertToSmoothPath divides each segment's chord length by the constant SMOOTH_STEP, which is 10. It casts the result to int and takes at least one step. The step count decides how many Catmull-Rom points a segment between p1 and p2 gets. Nothing about the follower can change it. A caller that wants a coarser path for a long route, or a finer one for a tight turn, would have to smooth the nodes itself and hand them in through setPath.

I keep SMOOTH_STEP as the default and add a per-instance field, mSmoothStep, initialised from it. A synchronized setter and getter expose the field, and the steps calculation reads the field instead of the constant. The method is synchronized, and so is the setter, so a change cannot land halfway through a smoothing pass. I choose a setter over a parameter on convertToSmoothPath because the spacing is a property of how this tank's path is drawn. A setter also leaves the existing no-argument method and all its callers untouched. A constructor argument would work too, but then the value could not change for a follower the tank already owns.

Take a 35-unit segment. With the default of 10, the count is max(1, (int) 3.5) = 3, so t runs 1/3, 2/3 and 1, as the comment says. With a step of 5 it becomes (int) 7 = 7 points. With a step of 50 it becomes max(1, 0) = 1, which emits only the segment's end node, so the path keeps its original nodes with no points in between. The first segment still emits t = 0 in every case, because that logic does not depend on the step.

The setter rejects anything that is not greater than zero, using the negated comparison so that NaN fails as well. A zero step would make the division infinite, and casting that to int gives Integer.MAX_VALUE. A negative step would give a negative count, which max turns into 1 and so hides the mistake silently. An infinite step is allowed and behaves like the 50 case above: no intermediate points. The new spacing only affects nodes from the mark index on. Nodes before the mark were already smoothed and keep their points, and the setter's documentation says so. The comments that mention SMOOTH_STEP need to say that it is now the default spacing, and the method's javadoc and the step comment need to refer to the configured spacing.

A test should pin four things. An untouched follower produces exactly today's points, for example 3 on the 35-unit segment. Setting the step to 5 produces 7 points on that segment. Setting 0, a negative value or NaN throws IllegalArgumentException and leaves the previous step in place. A second convertToSmoothPath call after a change of step leaves the already smoothed prefix unchanged.

@@ -31,7 +31,7 @@
 		public int vertCount;
 	}
 
-	// distance between the points convertToSmoothPath puts on a curve
+	// default distance between the points convertToSmoothPath puts on a curve
 	private static final float SMOOTH_STEP = 10f;
 
 	private LinkedList<PTPoint> mNodes;
@@ -39,9 +39,26 @@
 	private int mMarkIndex;
 	private GLPath mLineStrip;
 	private boolean mLineStripDirty;
+	private float mSmoothStep = SMOOTH_STEP;
 
 	public PathFollower() {
 		mNodes = new LinkedList<PTPoint>();
+	}
+
+	/**
+	 * Sets the distance between the points convertToSmoothPath puts on a curve. It applies to the
+	 * nodes smoothed from then on; the part before the mark index keeps its points.
+	 */
+	public synchronized void setSmoothStep(float step) {
+		// Also refuses NaN, for which every comparison is false.
+		if (!(step > 0f)) {
+			throw new IllegalArgumentException("smooth step must be positive: " + step);
+		}
+		mSmoothStep = step;
+	}
+
+	public synchronized float getSmoothStep() {
+		return mSmoothStep;
 	}
 
 	public LinkedList<PTPoint> getNodes() {
@@ -141,7 +158,7 @@
 
 	/**
 	 * Replaces the nodes from the mark index on by a Catmull-Rom curve through them, with points
-	 * about SMOOTH_STEP apart, and marks the end of the path.
+	 * about the smooth step apart (SMOOTH_STEP unless set), and marks the end of the path.
 	 */
 	public synchronized void convertToSmoothPath() {
 		// Starts one node before the mark so the curve joins the already smoothed part at its last
@@ -164,9 +181,9 @@
 			PTPoint p3 = p[Math.min(i + 2, p.length - 1)];
 			float dx = p2.x - p1.x;
 			float dy = p2.y - p1.y;
-			// One point per SMOOTH_STEP of chord length, at least one: a 35-unit segment gets t =
-			// 1/3, 2/3 and 1.
-			int steps = Math.max(1, (int) (Math.sqrt(dx * dx + dy * dy) / SMOOTH_STEP));
+			// One point per smooth step of chord length, at least one: with the default step a
+			// 35-unit segment gets t = 1/3, 2/3 and 1.
+			int steps = Math.max(1, (int) (Math.sqrt(dx * dx + dy * dy) / mSmoothStep));
 			// Only the first segment emits t = 0; for later segments that point equals the
 			// previous segment's t = 1 point.
 			for (int s = (i == 0 ? 0 : 1); s <= steps; s++) {
